Row clicks in the recommendation list don't always reach the right listener. Rows that exist before a click listener is set stay silent, and rows created under an earlier listener keep reporting to it after it has been replaced or cleared. A tap on a row that has just lost its place in the list is also reported, with position -1, which is useless for looking up an entry.

Clicks should go to whichever listener is set at the moment of the tap, or to nobody if there is none, and only with a real row position. Existing callers must keep working unchanged.

The adapter hands its listener to each row once, in onCreateViewHolder, by passing the current value of mOnItemClickListener to the RecommendViewHolder constructor. From then on the row uses its own copy. Calling setOnItemClickListener only changes the adapter's field, so rows that already exist never learn of it. The comments describe this as a rule for callers to follow, but the method looks like an ordinary setter, and nothing stops anyone from calling it later.

The effect depends on timing. Say the first rows are created while mOnItemClickListener is null, and a listener A is set afterwards. A tap on the row at position 2 finds null in the holder and does nothing, while a row created later reports to A, so one list has both dead and live rows. If A is set first and B replaces it, a tap on an existing row at position 2 calls A with 2 and B hears nothing. Clearing the listener with null has the same flaw: old rows go on calling A.

The second weakness is in onClick, which passes getAdapterPosition() straight on. RecyclerView returns NO_POSITION, which is -1, when a holder no longer maps to an entry, for example while a removed row is still animating out or between notifyDataSetChanged and the next layout. A tap in that window currently gives the listener onItemClick(v, -1). A listener that uses the position to fetch an entry from a list would probably fail with an index exception, and no useful meaning can be attached to -1 here.

For the first problem I want the lookup to happen at click time. The adapter will own one small forwarding listener, mHolderClickListener, which reads mOnItemClickListener when it is called and passes the view and position on if it is not null. Every holder receives that object instead of the listener of the day. In the examples above, the early row then calls A with 2 once A is set, calls B with 2 once B has replaced it, and calls nobody after null is set.

I considered making RecommendViewHolder an inner class so it could read the adapter's field directly. It is a public static class built with a view and a listener, so that would alter how it is constructed, and forwarding leaves its shape alone. Another option is to hand the listener over again in onBindViewHolder, but rows already on screen would stay stale until something rebound them, so the setter would also have to trigger a refresh. Forwarding needs neither, and one shared object serves all rows.

For the position, the check belongs in the holder's onClick, since that is where the value is obtained. I read it once into a local, return if it equals RecyclerView.NO_POSITION, and otherwise pass that same value on. Position 0 and everything above it goes through as before. The null check in the holder stays useful because the constructor still accepts any listener, including null, but the comment explaining it by creation order stops being true and has to change. The same goes for the sentence about timing in the class description and the remark inside setOnItemClickListener.

The detail fragment creates the adapter and sets its listener immediately afterwards, which is the order that already works. It compiles as it stands and receives the same view and position for an ordinary tap. The only differences a caller can notice are that a late, replaced or cleared listener takes effect at once, and that -1 is never delivered.

A test should create a holder before any listener is set, then set one and check that a click on a laid-out row arrives with that row's position. It should then swap the listener and check that only the new one is called, and set null and check that nothing is. A separate case should click a holder that is not attached to any RecyclerView, where getAdapterPosition() gives -1, and confirm that the listener stays untouched.

@@ -2,8 +2,9 @@
  * Shows recommendation entries as rows in a RecyclerView, each with a cover image, title and
  * description, and reports row clicks with the row's position. Entries come from the list passed
  * to the constructor. onBindViewHolder fills each holder from the entry at its position, always
- * using the wide image view and hiding the other two image views. The click listener is read when
- * a holder is created, so it must be set before rows are created for clicks to reach it.
+ * using the wide image view and hiding the other two image views. The click listener is looked up
+ * when a click arrives, so it can be set, replaced or cleared at any time, also after rows have
+ * been created. Clicks on a row that currently has no position are not reported.
  */
 package com.evdetix.app.adapter.fragment.newalbum;
 
@@ -29,6 +30,16 @@
     private List<RecommendListBean> recommendListBeanList;
     private Context context;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // Given to every holder in place of mOnItemClickListener itself. It reads that field at click
+    // time, so holders never hold on to a listener that has since been replaced or cleared.
+    private final OnRecyclerViewItemClickListener mHolderClickListener = new OnRecyclerViewItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
+        }
+    };
 
     public DetailRecommendAdapter(Context context, List<RecommendListBean> recommendListBeanList) {
         this.context = context;
@@ -40,7 +51,7 @@
         // Uses a shared row layout; of its views, this adapter fills the wide image, the name and
         // the info text, and listens on the container.
         View view = LayoutInflater.from(context).inflate(R.layout.item_common_second_more, parent, false);
-        RecommendViewHolder viewHolder = new RecommendViewHolder(view, mOnItemClickListener);
+        RecommendViewHolder viewHolder = new RecommendViewHolder(view, mHolderClickListener);
         return viewHolder;
     }
 
@@ -96,10 +107,17 @@
 
         @Override
         public void onClick(View v) {
-            // A holder created before any listener was set keeps null and ignores clicks.
-            if (mOnRecyclerViewItemClickListener != null) {
-                mOnRecyclerViewItemClickListener.onItemClick(v, getAdapterPosition());
+            // A holder constructed with a null listener ignores clicks.
+            if (mOnRecyclerViewItemClickListener == null) {
+                return;
             }
+            // A row being removed, or waiting for layout after a data change, can still be tapped
+            // but no longer stands for an entry, so there is nothing to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnRecyclerViewItemClickListener.onItemClick(v, position);
         }
 
     }
@@ -118,8 +136,8 @@
      * @param listener
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
-        // Holders already created keep the listener they got, so set this before rows are first
-        // created.
+        // Takes effect at once for all rows, including those already created, because the
+        // listener is looked up on each click. Null stops the reports.
         this.mOnItemClickListener = listener;
     }
 
